The validation error collector can only report the first error for a given field. If a validator records several problems against one field, such as "required" and "invalid format" for the same input, callers cannot get the rest without dropping to the flat list of all messages, where the field is lost. There is also no way to ask which fields failed, or whether a particular field failed at all, without scanning. Callers that render errors next to each form input need per-field answers. The collector should report every error and message for a field, a per-field count, a yes/no check, and the distinct failing fields in the order they first appeared. Everything it does today must stay as it is.

Today the collector keeps a raw `ArrayList` of `FieldError` entries in insertion order. `addError` appends, `hasErrors` and `getErrorCount` look at the whole list, and the only field-aware reader is `getFieldError`. It walks the list and returns the first element whose `getField()` equals the argument under `StringUtils.equals`, or null. The two renderers, `getAllErrors` and `getErrorMessages`, flatten everything and drop the field.

That leaves a gap in the class's own job. Nothing stops a validator from calling `addError("email", ...)` twice, and doing so is natural. Once it has, the second message can only be reached through `getErrorMessages()`, and by then it is no longer tied to its field. A caller rendering messages beside each input has two poor options: show only the first error per field, or keep its own bookkeeping. The same holds for "which fields failed": the answer exists inside the list but cannot be read out.

Take three errors added in this order: ("email", "Required"), ("name", "Too long"), ("email", "Invalid format"). Today `getFieldError("email")` returns only the "Required" entry, `getErrorCount()` is 3, and `getErrorMessages()` is [Required, Too long, Invalid format]. Nothing tells the caller that two of those belong to email. With the new readers, all-errors-for-email gives both email entries in insertion order. Messages-for-email gives [Required, Invalid format], the email count is 2, the distinct fields are [email, name], and the check for "phone" is false.

I add five public readers, each with a distinct name. `hasFieldErrors(String)` answers the yes/no question. `getFieldErrorCount(String)` counts. `getFieldErrors(String)` returns every matching `FieldError`. `getFieldErrorMessages(String)` returns just their messages. `getErrorFields()` returns the distinct fields in first-seen order. I avoid overloading `getAllErrors` or `getErrorMessages` with a `String` parameter. Those names already take an `HttpServletRequest`, so any outside caller that passes a bare `null` literal would stop compiling with an ambiguity error. New names keep every existing call exactly as it resolves today.

Matching must agree with `getFieldError`, so every new reader uses `StringUtils.equals(field, err.getField())`. A null argument then matches errors stored with a null field, as the comment on `getFieldError` already describes. `hasFieldErrors` simply checks `getFieldError(field) != null`, which stops at the first hit and cannot drift from the existing lookup. `getFieldErrorCount` delegates to `getFieldErrors(field).size()`, so there is one place that decides what "belongs to a field" means.

For return types I follow the conventions the class already sets in `getErrorMessages`. Results are read-only through `Collections.unmodifiableList`, and a no-match result is the shared `Collections.EMPTY_LIST` rather than null. Callers can iterate without a null check and cannot change the collector through the returned view. `getAllErrors` returns null when empty, but that is a string renderer and is documented as the exception. The list readers should behave like the existing list reader. The lists stay raw to match the file's existing style; introducing generics in one corner would look out of place.

`getErrorFields` needs distinct values in first-seen order, which is exactly what a `LinkedHashSet` gives. I copy it into an `ArrayList` before wrapping so the result is a `List` like the other readers. `LinkedHashSet` accepts null, so a field-less error shows up as one null entry rather than throwing or vanishing. That is consistent with null being a legitimate field key in `getFieldError`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which are standard library.

`getFieldErrorMessages` builds on `getFieldErrors` rather than rescanning the raw list. When that list is empty it returns `EMPTY_LIST` directly. Otherwise it maps each `FieldError` to `getMessage()`, exactly as `getErrorMessages` does for the whole collection, so messages read the same whether they come through the global or the per-field reader.

Placement follows the existing layout so related methods sit together. The yes/no check goes next to `hasErrors` and the count next to `getErrorCount`. The distinct-field list goes right after the `addError` overloads, and the per-field error list follows `getFieldError`. The per-field message list comes after `getErrorMessages(HttpServletRequest)` and before the entity accessors. The header comment describes what the class can render and answer, so I extend it to mention the per-field questions; otherwise it would understate the class. The comment on the raw list ("readers cast each element to it") stays true, because every new reader casts to `FieldError` the same way.

Nothing existing changes behaviour. `addError`, `getFieldError`, both `getAllErrors` forms, both `getErrorMessages` forms and the entity accessors keep their bodies and signatures. `validate` in `ServletAction` and the abstract `Validator.validate` still return this type and keep compiling. Callers simply gain the new readers. No stored format or protocol is involved; the collector lives only for one validation pass.

Edge cases worth pinning in tests start with an empty collector: every new list reader returns an empty list that rejects `add`, the count is 0 and the check is false. Multiple errors on one field must come back in insertion order. Errors on different fields must not leak into each other's results. A null field must match only null-field errors, and in `getErrorFields` it must appear once even if added several times. The returned lists must throw `UnsupportedOperationException` on modification. A test should also confirm that `getFieldErrorCount` summed over `getErrorFields()` equals `getErrorCount()`, which ties the per-field views back to the whole.

One behaviour to keep in mind is that the returned views are snapshots built at call time, not live views. Adding an error afterwards does not change a list already handed out. That matches `getErrorMessages` today, which also builds a fresh list per call, so callers see the same model throughout the class.

@@ -1,13 +1,17 @@
 /*
  * Collects field-level validation errors as FieldError entries, in the order they are added, and
  * can carry an attached entity. It renders them either as one line-separated string or as a
- * read-only list of messages. Validator implementations return an instance of it.
+ * read-only list of messages, and answers per-field questions: every error or message for one
+ * field, how many there are, and which fields have errors at all. Validator implementations
+ * return an instance of it.
  */
 package com.quatetix.Servlet.API.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +30,23 @@
 		return !this.errors.isEmpty();
 	}
 
+	/**
+	 * Returns true when at least one error is stored for the given field. Matching follows
+	 * getFieldError, so a null argument matches errors stored with a null field.
+	 */
+	public boolean hasFieldErrors(String field) {
+		return getFieldError(field) != null;
+	}
+
 	public int getErrorCount() {
 		return this.errors.size();
+	}
+
+	/**
+	 * Counts the errors stored for the given field; zero when there are none.
+	 */
+	public int getFieldErrorCount(String field) {
+		return getFieldErrors(field).size();
 	}
 
 	public void addError(String field, String msg) {
@@ -36,6 +55,24 @@
 
 	public void addError(String field, String msg, List args) {
 		this.errors.add(new FieldError(field, msg, args));
+	}
+
+	/**
+	 * Returns the distinct fields that carry errors, in the order each first appeared, as a
+	 * read-only list. A null field appears once as a null entry. With no errors the result is the
+	 * shared immutable empty list.
+	 */
+	public List getErrorFields() {
+		if (hasErrors()) {
+			Set fields = new LinkedHashSet();
+			for (int i = 0; i < this.errors.size(); i++) {
+				FieldError err = (FieldError) this.errors.get(i);
+				fields.add(err.getField());
+			}
+
+			return Collections.unmodifiableList(new ArrayList(fields));
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -53,6 +90,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every error whose field equals the argument, in the order they were added, as a
+	 * read-only list. Matching follows getFieldError. With no match the result is the shared
+	 * immutable empty list, as with getErrorMessages.
+	 */
+	public List getFieldErrors(String field) {
+		if (hasErrors()) {
+			List matches = new ArrayList();
+			for (int i = 0; i < this.errors.size(); i++) {
+				FieldError err = (FieldError) this.errors.get(i);
+				if (StringUtils.equals(field, err.getField())) {
+					matches.add(err);
+				}
+			}
+			if (!matches.isEmpty()) {
+				return Collections.unmodifiableList(matches);
+			}
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	public String getAllErrors() {
@@ -100,6 +158,24 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns the messages of every error stored for the given field, in the order they were
+	 * added, as a read-only list; the shared immutable empty list when there are none.
+	 */
+	public List getFieldErrorMessages(String field) {
+		List matches = getFieldErrors(field);
+		if (matches.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		List messages = new ArrayList();
+		for (int i = 0; i < matches.size(); i++) {
+			FieldError err = (FieldError) matches.get(i);
+			messages.add(err.getMessage());
+		}
+
+		return Collections.unmodifiableList(messages);
+	}
+
 	public Object getEntity() {
 		return this.entity;
 	}
